The privacy-policy dialog repeats itself in ways that make it easy to change in one place and forget the other. Both constructors repeat the same base setup. One long setup method mixes finding views, wiring clicks, swapping in caller texts and resizing the scroll view. The click handler repeats the dismiss step in each branch. Please restructure the class so each concern is written once and the setup reads as a short sequence of named steps. The dialog must behave exactly as today for both constructors and both buttons, and callers must need no changes.

The class has two constructors. The short one calls super with the activity and theme, then stores the activity in mContext. The long one does the same two things and then stores ok, cancel, title and content. The first two statements are identical in both. If a maintainer adds a field that every dialog needs, or changes what mContext holds, both constructors have to be updated. Nothing makes sure they stay in step.

The short constructor leaves ok, cancel and title at null and content at 0, because those are the field defaults. So it can delegate to the long one with this(context, themeResId, null, null, null, 0) and get exactly the same state. TextUtils.isEmpty(null) is true, so the customisation branch is skipped just as before. Passing 0 for content changes nothing, since the int field already starts at 0 and is only read inside that branch. Delegating in this direction keeps the long constructor as the single place where fields are assigned. The reverse, where the long one calls the short one and then fills in fields, would still leave assignments spread across two bodies. A brief doc comment on each constructor will state the rule the header already gives: a non-empty ok switches in the caller's texts, and content is a resource id.

onCreate does three separate jobs in one body. After requestWindowFeature and setContentView, it looks up the two buttons, registers this as their click listener, and looks up the title, content and scroll views. Then, if ok is non-empty, it applies the four texts and sets the scroll view's height to WRAP_CONTENT through its layout params. The comments that explain the branch and the height change sit inline in the middle of all this, so the overall flow is hard to see.

My plan is to move the lookups and listener registration into one private method, keeping their order exactly: cancel button, ok button, both setOnClickListener calls, then title, content and scroll view. The condition becomes a small predicate that wraps !TextUtils.isEmpty(ok). The four setText calls move into their own method in the same order (ok, cancel, title, content). The layout-params adjustment becomes another method. onCreate then reads: request no title, set content view, bind views, and if the caller gave texts, apply them and wrap the scroll view.

The comment saying requestWindowFeature must come before setContentView stays where it is, because that ordering is still in onCreate. The comment about only ok deciding, with null cancel and title still applied and content needing a real resource, moves to the predicate's doc comment. The WRAP_CONTENT explanation moves to the resize method. Each still describes the code next to it.

I keep the text application and the resize as separate methods, called together under one condition, instead of merging them. They are unrelated concerns that happen to share a trigger today. Keeping them apart means either can be reused or guarded differently later without untangling them. I keep the predicate tied to ok alone and do not widen it to check cancel or title. Widening it would change which dialogs get customised, and the task asks for the same behaviour.

The click handler switches on v.getId(). The cancel case calls dismiss() then listener.onCancel(). The ok case calls dismiss() then listener.onOk(). The default case does nothing. The dismiss-then-notify order appears twice. I want to state it once: work out whether the id is the ok button, return early if it is neither button, otherwise dismiss and then call onOk or onCancel. The early return matches the old default branch, which neither dismissed nor called the listener. In practice it should never run, because only the two buttons have this as their listener. Moving away from a switch on R.id values also removes the reliance on those ids being compile-time constants, which is a small robustness gain if the layout ever moves into a library module.

The order within each click path stays the same: dismiss() first, then the listener. That matters if a listener checks isShowing() or starts another dialog. The listener is still called without a null check, as before. Adding one would change behaviour, because a missing listener would then be silently ignored instead of failing. I keep the existing comment about calling setOnClickedListener first and put it right above the dismiss-and-notify lines.

Here is the short constructor under both versions. Before, the fields are ok=null, cancel=null, title=null, content=0, and mContext is the activity. In onCreate the branch is skipped, the layout's own button labels, title and body stay, and the scroll view keeps the height set in the layout. After, delegation produces exactly the same field values. hasCustomTexts returns false, so neither applyCustomTexts nor the resize runs, and the result is identical.

Now take the long constructor with ok="Agree", cancel="Disagree", title="Notice" and a real string resource for content. Before, the branch runs. The ok button shows "Agree", cancel shows "Disagree", the title shows "Notice", the body shows the resource text, and the scroll view's height becomes WRAP_CONTENT. After, the predicate is true, the four setText calls run in the same order, and the same height change follows. A tap on the ok button dismisses the dialog and calls onOk under both versions. A tap on cancel dismisses and calls onCancel. With ok="" the two versions also agree: the branch is skipped even if the other texts are set.

The public surface does not change. Both constructor signatures, setOnClickedListener and the nested OnClickedListener interface with onOk and onCancel keep their names and shapes. The login and unregister activities create this dialog and attach a listener through these same members. Whichever constructor they probably use, they keep compiling and get the same dialog. The new methods are private, and no imports are added or dropped: TextUtils and ViewGroup are still used in the extracted methods.

A test should cover both constructors. With the short one, the views should keep the layout texts and the scroll view's original height. With the long one and a non-empty ok, all four texts should change and the scroll height should be WRAP_CONTENT. With an empty ok, nothing should change. For each button, a test should check that the dialog is no longer showing when the matching listener method runs, and that only that method runs.

@@ -35,11 +35,16 @@
      */
     private int content;
 
+    /**
+     * Keeps the texts from the layout; the same as passing an empty ok to the long constructor.
+     */
     public PrivacyPolicyDialog(@NonNull Activity context, int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId, null, null, null, 0);
     }
 
+    /**
+     * A non-empty ok switches in all of the caller's texts; content is a string resource id.
+     */
     public PrivacyPolicyDialog(@NonNull Activity context, int themeResId, String ok, String cancel, String title, int content) {
         super(context, themeResId);
         this.mContext = context;
@@ -57,6 +62,36 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy_policy);
+        bindViews();
+
+        if (hasCustomTexts()) {
+            applyCustomTexts();
+            wrapScrollViewHeight();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        boolean isOk = id == R.id.tv_dialog_pravicy_policy_ok;
+        if (!isOk && id != R.id.tv_dialog_pravicy_policy_cancel) {
+            return;
+        }
+        // Either button dismisses before reporting. The listener is called without a null check,
+        // so setOnClickedListener must be called before either button can be tapped.
+        dismiss();
+        if (isOk) {
+            listener.onOk();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    public void setOnClickedListener(OnClickedListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindViews() {
         mBtnCancel = this.findViewById(R.id.tv_dialog_pravicy_policy_cancel);
         mBtnOk = this.findViewById(R.id.tv_dialog_pravicy_policy_ok);
         mBtnCancel.setOnClickListener(this);
@@ -64,45 +99,30 @@
         mTvTitle = this.findViewById(R.id.tv_title);
         mTvContent = this.findViewById(R.id.tv_content);
         scrollView = this.findViewById(R.id.sv_content);
-
-        // Only ok decides this branch. Once it is set, cancel and title are applied even if null,
-        // and content must name an existing string resource.
-        if(!TextUtils.isEmpty(ok)) {
-            mBtnOk.setText(ok);
-            mBtnCancel.setText(cancel);
-            mTvTitle.setText(title);
-            mTvContent.setText(content);
-
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            // WRAP_CONTENT replaces the layout's height, so a short body does not leave empty
-            // space.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            scrollView.setLayoutParams(layoutParams);
-        }
-
-
     }
 
-    @Override
-    public void onClick(View v) {
-        // The listener is called without a null check, so setOnClickedListener must be called
-        // before either button can be tapped.
-        switch (v.getId()) {
-            case R.id.tv_dialog_pravicy_policy_cancel:
-                dismiss();
-                listener.onCancel();
-                break;
-            case R.id.tv_dialog_pravicy_policy_ok:
-                dismiss();
-                listener.onOk();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Only ok decides this. Once it is set, cancel and title are applied even if null, and content
+     * must name an existing string resource.
+     */
+    private boolean hasCustomTexts() {
+        return !TextUtils.isEmpty(ok);
     }
 
-    public void setOnClickedListener(OnClickedListener listener) {
-        this.listener = listener;
+    private void applyCustomTexts() {
+        mBtnOk.setText(ok);
+        mBtnCancel.setText(cancel);
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+    }
+
+    /**
+     * WRAP_CONTENT replaces the layout's height, so a short body does not leave empty space.
+     */
+    private void wrapScrollViewHeight() {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     public interface OnClickedListener {
